The form can still send a sub-item whose begin date is later than its end date. The end-date picker refuses an end earlier than the chosen begin. But once an end date is set, the begin-date picker accepts any date from today on. A user who picks an end date and then moves the begin date past it gets a backwards range that is published as is. The begin picker should refuse such a date.

Each date picker checks only its own side of the range. The end picker's onTimeSelect first refuses to work without rwBeginTime. It then rejects a day before today and a day before taskTimeForDate2(rwBeginTime). The begin picker rejects only a day before today, where d2 is compared with d1. Any other day goes into rwBeginTime and tv_begin_time, and the picker closes. The ordering rule therefore holds only when the dates are picked begin first and then end. If the begin date is re-picked after an end date exists, nothing compares it with rwEndTime. The publish branch sends both strings to addMission unchanged.

Take a begin of 2025-03-10 and an end of 2025-03-12, both today or later, so both are accepted. The user then taps rl_begin_time again and picks 2025-03-15. Today the begin picker accepts it. rwBeginTime becomes "2025-03-15" while rwEndTime stays "2025-03-12", and that pair goes to the server. With the fix, the begin picker sees that rwEndTime is set. It parses it with taskTimeForDate2 to midnight of the 12th, and d2 is midnight of the 15th, so the comparison is greater than zero. The picker shows "任务开始时间不能大于结束时间" and keeps rwBeginTime at "2025-03-10". Picking the 12th itself compares equal and is accepted, matching the end picker, which rejects only strictly earlier days.

One alternative is to accept the new begin and silently clear rwEndTime and tv_start_time. That discards a value the user chose, with no explanation. Another is to check the pair again in the publish branch, which would report the problem only after the whole form is filled in. Refusing in the begin picker mirrors what the end picker already does, and it keeps both directions of the rule in the pickers. A rejected date leaves the picker open, just as the existing date rejections in both pickers do, because in onTimeSelect only the accepting branch and the missing-begin refusal call pvCustomTime.dismiss().

Both values are day-level. d2 comes from formatting the picked date as yyyy.MM.dd and parsing it back. rwEndTime is stored by getTime as yyyy-MM-dd, which is exactly what taskTimeForDate2 parses. So no time of day leaks into the comparison. While rwEndTime is still "", the new condition is skipped, and a first-time begin pick behaves as before. The past-date rejection stays first, so its message is unchanged for days before today. The comment on the rl_begin_time case in click should also say that this picker now depends on check_time's result.

A test should pick an end date, then try a later begin date. It should check that rwBeginTime and tv_begin_time keep their earlier values. It should also check that a begin equal to the end date is still accepted, and that a begin pick with no end date behaves as before.

@@ -212,6 +212,7 @@
                 break;
             case R.id.rl_begin_time:
                 // This picker fills rwBeginTime and tv_begin_time, and check_time depends on it.
+                // Once check_time has stored rwEndTime, a begin date after it is refused here.
                 initCustomTimePicker();
                 if (pvCustomTime != null) {
                     pvCustomTime.show();
@@ -374,6 +375,11 @@
                 if (d2.compareTo(d1) == -1){
                     CustomizedUtil.showToast("任务开始时间不能小于系统时间");
                 }
+                // Once an end date exists, a begin date after it is refused, so the pair sent to
+                // addMission never runs backwards. The same day is allowed, as in the end picker.
+                else if (!rwEndTime.isEmpty() && d2.compareTo(taskTimeForDate2(rwEndTime)) > 0){
+                    CustomizedUtil.showToast("任务开始时间不能大于结束时间");
+                }
                 else {
                     // Stored as yyyy-MM-dd, the format taskTimeForDate2 reads back when the end
                     // date is checked.
